The app configuration can only be read from JSON through instance(); there is no way to write an entity back out in the form instance() expects. The annotation names used by Gson do not match what instance() reads for the customer-service contact, the split-test fields and the url sub-keys, so Gson output cannot be fed back through instance() without losing values. We need a way to serialise the entity to a JSON string that instance() reads back into the same field values, for example to keep a fetched configuration and restore it later. instance() must keep reading exactly the keys it reads today.

Today instance() is the only bridge between JSON text and this entity. It reads every field under a particular key and fills in a default when a key is absent. Most keys match the @SerializedName annotations, but four do not. The customer-service contact comes from customer_service_contact, keyOpenUser and openUser come from split_test_power and split_test_scope, and the url object is read through its sub-keys m, api and api2 into h5Url, apiV1 and apiV2 of AppInfoUrlEntity. The inline comments in instance() already point out the first three mismatches against the annotations.

So there is no supported path back to text. JSON produced by Gson from the annotations probably carries feedBack, openUser and key_openUser under those names, and instance() would never see them. Hand-built JSON has to repeat instance()'s private choices of key and is easy to get wrong. What is missing is the inverse of instance(): a method that writes exactly the keys instance() reads.

I plan to add a public toJson() that returns a String, to mirror instance(String json). It builds a JSONObject with org.json, which the file already imports. It puts each of the 36 fields under the key instance() reads it from and returns jsonObject.toString(). Everything in the object is a String, an int or a nested JSONObject, so put should never fail in practice. Still, put declares JSONException, so I catch it the way instance() does: printStackTrace and return null. That keeps one error style across the pair.

To stop the two methods from drifting apart on the odd keys, I pull customer_service_contact, split_test_scope, split_test_power, m, api and api2 into private static final constants. Both instance() and toJson() will use them. The constants are private, and the string values are exactly the ones used today, so instance() reads the same keys as before and no caller or server sees any difference. I leave the keys that match their annotations as literals. That keeps the change small, and those keys carry no such risk.

Defaults are the subtle part, because instance() does not fall back to 0 everywhere. When a key is missing, remind becomes 15; composition_correction, type_thres, dubbing_type_thres and the four module switches become 1; the module labels become "作业", "练习", "模考" and "配音". If toJson() skipped zero ints, an entity with remind 0 or homeWorkDisplay 0 would come back as 15 or 1. So every int is written explicitly, whatever its value. Take a new AppInfoEntity() with feedBack "400" and every int left at 0. toJson() gives an object with "customer_service_contact":"400", "remind":0, "homeword_model_display":0 and so on. instance() on that text gives feedBack "400", remind 0 and homeWorkDisplay 0. Nothing is lost.

Null strings need care too. JSONObject.put with a null value drops the key, so a null field is simply absent from the output. On the way back, instance() turns most absent strings into "", because optString without a fallback does that. For the four module labels, though, the absent key reads back as the default label. A null homeWorkText therefore returns as "作业" and not as null. I accept this, since instance() can never produce null strings itself, and the doc comment on toJson() states it plainly. It also means that for anything that came from instance(), the round trip is exact, because such an entity never holds null strings.

A null urlEntity can come from the default constructor, from Gson or from a Parcel. In that case toJson() leaves out the url key entirely. instance() already replaces a missing url with an empty object and builds a urlEntity of three empty strings, so the round trip gives a non-null entity with empty addresses. When urlEntity is present, its three values go into a nested object under m, api and api2, which is the same shape instance() reads with optJSONObject("url").

I also add a sentence to the header comment at the top of the file. It says the entity can be written back with toJson() under the keys instance() reads, so the description of how entities are filled and emptied stays complete. The existing inline comments in instance() about the mismatched keys remain true. I only adjust them so that one names the KEY_FEEDBACK constant and the other says that toJson() writes the same keys.

Nothing else changes. The Parcel constructor, writeToParcel, the field set and every default in instance() stay as they are. The existing uses keep compiling and keep getting the same values. That covers AppConfigHelper calling instance(json) and reading companyInfo, BuildConfigs reading the various flags, and the test that only constructs an empty entity.

A test should take a JSON string that contains every key, run it through instance() and then toJson() and instance() again, and compare all 36 fields. A second case should start from a new AppInfoEntity() with remind and composition at 0 and check that both stay 0 after the round trip. A third should pin down that a null urlEntity comes back as an entity whose h5Url, apiV1 and apiV2 are empty strings.

@@ -3,7 +3,9 @@
  * the homework, practice, mock-exam and dubbing modules, host names and a nested AppInfoUrlEntity
  * of H5 and API addresses. An entity is filled either by Gson through the @SerializedName keys, or
  * by instance(), which reads a JSON string with org.json, supplies defaults for absent keys and
- * builds the nested URL entity itself. Once built, it can be passed between Android components as
+ * builds the nested URL entity itself. toJson() writes an entity back out under exactly the keys
+ * instance() reads, so instance(entity.toJson()) restores its values. Once built, an entity can be
+ * passed between Android components as
  * a Parcelable, with the Parcel constructor and writeToParcel mirroring each other field by field.
  */
 package com.ixnevel.corelib.entity.baseinfov2;
@@ -235,6 +237,16 @@
      */
     @SerializedName("center_member_display")
     public int memberPay;
+
+    /**
+     * Keys that instance() reads and toJson() writes where they differ from the annotations.
+     */
+    private static final String KEY_FEEDBACK = "customer_service_contact";
+    private static final String KEY_KEY_OPEN_USER = "split_test_power";
+    private static final String KEY_OPEN_USER = "split_test_scope";
+    private static final String KEY_URL_H5 = "m";
+    private static final String KEY_URL_API_V1 = "api";
+    private static final String KEY_URL_API_V2 = "api2";
 
 
     /**
@@ -373,13 +385,13 @@
             String secretKey = jsonObject.optString("secretKey");
             String appicon = jsonObject.optString("appicon");
             String company_info = jsonObject.optString("company_info");
-            // The customer-service contact comes from customer_service_contact here, whereas the
-            // @SerializedName on feedBack names feedBack.
-            String feedBack = jsonObject.optString("customer_service_contact");
+            // The customer-service contact comes from customer_service_contact (KEY_FEEDBACK) here,
+            // whereas the @SerializedName on feedBack names feedBack.
+            String feedBack = jsonObject.optString(KEY_FEEDBACK);
             // split_test_power fills keyOpenUser and split_test_scope fills openUser, not the
-            // key_openUser and openUser names used by the annotations.
-            String key_openUser = jsonObject.optString("split_test_power");
-            String openUser = jsonObject.optString("split_test_scope");
+            // key_openUser and openUser names used by the annotations. toJson() writes the same keys.
+            String key_openUser = jsonObject.optString(KEY_KEY_OPEN_USER);
+            String openUser = jsonObject.optString(KEY_OPEN_USER);
             // These flags default to 0 when absent, so a missing pay_able or isregister reads as
             // off. For example, {"pay_able":1} gives payAble 1 and isRegister 0.
             int pay_able = jsonObject.optInt("pay_able");
@@ -438,9 +450,9 @@
                 objUrl = new JSONObject();
             }
             // Keys m, api and api2 map to h5Url, apiV1 and apiV2 of the nested entity.
-            String h5Url = objUrl.optString("m");
-            String apiV1 = objUrl.optString("api");
-            String apiV2 = objUrl.optString("api2");
+            String h5Url = objUrl.optString(KEY_URL_H5);
+            String apiV1 = objUrl.optString(KEY_URL_API_V1);
+            String apiV2 = objUrl.optString(KEY_URL_API_V2);
 
 
             entity.appId = app_id;
@@ -500,4 +512,62 @@
 
     }
 
+    /**
+     * Writes the entity as JSON under the keys instance() reads. Every int is written, so values
+     * whose absent-key fallback in instance() is not 0 survive. A null string is left out and reads
+     * back as an empty string, or as the default label for the module texts. A null urlEntity leaves
+     * out url and reads back as an entity of empty strings. Returns null if the object cannot be built.
+     */
+    public String toJson() {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("app_id", appId);
+            jsonObject.put("engine_id", engineId);
+            jsonObject.put("app_name", appName);
+            jsonObject.put("secretKey", secretKey);
+            jsonObject.put("appicon", appIcon);
+            jsonObject.put("company_info", companyInfo);
+            jsonObject.put(KEY_FEEDBACK, feedBack);
+            jsonObject.put(KEY_KEY_OPEN_USER, keyOpenUser);
+            jsonObject.put(KEY_OPEN_USER, openUser);
+            jsonObject.put("pay_able", payAble);
+            jsonObject.put("isregister", isRegister);
+            jsonObject.put("ischangeclass", isChangeClass);
+            jsonObject.put("show_school", isShowSchool);
+            jsonObject.put("show_myclass", isShowMyClass);
+            jsonObject.put("show_update_password", updpasswd);
+            jsonObject.put("show_bind_tel", bindtel);
+            jsonObject.put("show_novip_to_pay", topay);
+            jsonObject.put("center_cdkey_display", cardPay);
+            jsonObject.put("change_studentname", changeStudentName);
+            jsonObject.put("center_member_display", memberPay);
+            jsonObject.put("homeword_model_display", homeWorkDisplay);
+            jsonObject.put("homeword_model_text", homeWorkText);
+            jsonObject.put("exercise_model_display", practiceDisplay);
+            jsonObject.put("exercise_model_text", practiceText);
+            jsonObject.put("exam_model_display", mockExamDisplay);
+            jsonObject.put("exam_model_text", mockExamText);
+            jsonObject.put("dub_model_display", dubbingDisplay);
+            jsonObject.put("dub_model_text", dubbingText);
+            jsonObject.put("composition_correction", composition);
+            jsonObject.put("remind", remind);
+            jsonObject.put("type_thres", typeThres);
+            jsonObject.put("dubbing_type_thres", dubbingTypeThres);
+            jsonObject.put("can_use", canUse);
+            jsonObject.put("data_domain", musicHost);
+            jsonObject.put("audio_domain", audioHost);
+            if (urlEntity != null) {
+                JSONObject objUrl = new JSONObject();
+                objUrl.put(KEY_URL_H5, urlEntity.h5Url);
+                objUrl.put(KEY_URL_API_V1, urlEntity.apiV1);
+                objUrl.put(KEY_URL_API_V2, urlEntity.apiV2);
+                jsonObject.put("url", objUrl);
+            }
+            return jsonObject.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
